The router tests check the port range of direct sends only with port 99, far outside the allowed range. Nothing pins the exact edges: port 0 and port 65 must be refused with the range message and send nothing, while ports 1 and 64 must still go out. Port 64 must be framed as byte 40. An off-by-one in the range check, or in how the port byte is written, would slip through today. The wait for asynchronous log lines is also written inline, which makes a test with several sends awkward.

The second test in this class, sendDirectLogsWhatWentOutAndDropsWithoutSession, covers three paths of sendDirect. There is the drop without a session, a successful send on port 2, and a rejected send on port 99. The rejection logs "Fader · TX FEHLER · Port muss 1..64 sein" and adds no line to tx.log. So the test shows that a port far above the range is refused. It says nothing about where the range starts or ends. If the check were written as port > 0 && port < 64, or port >= 0 && port <= 64, port 99 would still be refused and every assertion would still pass. The test also only ever frames port 2, so it never shows how a two-digit port comes out in the F5 frame.

The gap sits in the bounds, so the natural addition is a test that sends just inside and just outside each end. Those are ports 0, 1, 64 and 65. That is the usual boundary set for an inclusive 1..64 range, and the message text already states the range, so I am not guessing at it. I could instead add more port values to the existing test. But that test is about the session-less drop and about copying the midi array, and mixing in four more sends would blur what each assertion means. A separate test, sendDirectAcceptsPortsOneAndSixtyFourOnly, keeps its expectations readable on their own.

The awkward part is timing. The existing test notes that log lines may arrive after sendDirect returns. It spins in a loop until the list holds three entries or five seconds pass. That test asserts the log in a fixed order, with the port 2 line before the port 99 error. So in practice the lines seem to arrive in order. Still, I do not want the new test to rest on the refusal and the success being logged in the same order they were called. The refusal may well be logged at once while the success is logged after the USB write. To make the order certain, the new test waits for each log line before making the next send. That means four waits instead of one, so the loop belongs in a helper, awaitLog(log, count). It does exactly what the inline loop does: it sleeps 10 ms at a time until log.size() reaches count or the five-second deadline passes. The existing test then calls awaitLog(log, 3) inside its try block, where the loop stood. Its behaviour is unchanged. Its comment, which spoke of "the loop", is reworded to say that it waits up to five seconds for the three lines.

For the expected values, I take the framing and log formats from what the existing test already pins. A send on port 2 with B0 07 20 logs "Fader · Port 2 · B0 07 20" and writes "F5 02 B0 07 20 FF". I give each new send a distinct third data byte so that tx.log shows which sends went out. Port 0 gets B0 07 00, port 1 gets B0 07 01, port 64 gets B0 07 40, and port 65 gets B0 07 41. Under a correct inclusive check, the log is the range error for port 0, then "Mixer · Port 1 · B0 07 01", then "Mixer · Port 64 · B0 07 40", then the range error again for port 65. The log probably prints the port in decimal and the frame prints it in hex, which is what "Port 2" next to "F5 02" suggests. For port 64 the two forms differ, so the test pins both: "Port 64" in the log and byte 40 in the frame. tx.log, after sent() drops the two init frames, should hold exactly "F5 01 B0 07 01 FF" and "F5 40 B0 07 40 FF".

Here are two example inputs under a wrongly exclusive upper bound, port < 64. Port 64 would log the range error, and tx.log would hold only the port 1 frame. The new test fails on both assertions, while the old test still passes. Under a lower bound of port >= 0, port 0 would go out as "F5 00 B0 07 00 FF". The new test catches that too. With the current check, which the existing comment describes as 1..64, all four expectations hold.

A refused send probably logs synchronously and a successful one after the write. Either way, awaitLog returns as soon as the count is reached, so the test costs no time when things work. If a line never arrives, the wait gives up after five seconds, and the assertEquals on the log then reports what is missing instead of hanging.

The new test builds a session through open(), which sets the tx.log property to this test's temporary directory. Each test therefore reads its own file, and sent() still drops the first two lines as the header comment says. The router is closed after the session block, as in the existing test, so any pending log work is finished before the assertions run.

Nothing in the first test changes, and no existing assertion is relaxed. The second test keeps its three sends, its expected log list and its single expected frame. Only its waiting moves into the helper.

The helper is private and static and only waits, so no code outside this class depends on it. The new test uses only members the class already calls: MidiRouter with a log consumer, setSession, sendDirect, close, and the session's open and close. No import is needed.

@@ -24,6 +24,12 @@
     private List<String> sent() throws Exception {
         List<String> lines = Files.readAllLines(dir.resolve("tx.log"));
         return lines.subList(2, lines.size());
+    }
+
+    /** Waits up to five seconds until the log holds at least count lines, since they may come late. */
+    private static void awaitLog(List<String> log, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (log.size() < count && System.currentTimeMillis() < deadline) Thread.sleep(10);
     }
 
     private UnitorUsbSession open() throws Exception {
@@ -63,7 +69,7 @@
         MidiRouter router = new MidiRouter(log::add);
         // Without a session the send is dropped and logged. The midi array is changed after the
         // second send, and the port 99 send fails the 1..64 check, so tx.log holds only B0 07 20.
-        // The loop waits up to five seconds for the three log lines, which may arrive after
+        // It waits up to five seconds for the three log lines, which may arrive after
         // sendDirect returns.
         router.sendDirect(2, new byte[]{(byte) 0xB0, 0x07, 0x10}, "Fader");
         try (UnitorUsbSession session = open()) {
@@ -72,12 +78,35 @@
             router.sendDirect(2, midi, "Fader");
             midi[2] = 0x7F;
             router.sendDirect(99, midi, "Fader");
-            long deadline = System.currentTimeMillis() + 5000;
-            while (log.size() < 3 && System.currentTimeMillis() < deadline) Thread.sleep(10);
+            awaitLog(log, 3);
         }
         router.close();
         assertEquals(List.of("Fader · TX verworfen: USB nicht verbunden", "Fader · Port 2 · B0 07 20",
                 "Fader · TX FEHLER · Port muss 1..64 sein"), log);
         assertEquals(List.of("F5 02 B0 07 20 FF"), sent());
     }
+
+    @Test
+    void sendDirectAcceptsPortsOneAndSixtyFourOnly() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        MidiRouter router = new MidiRouter(log::add);
+        // Ports 0 and 65 lie just outside the 1..64 check and must send nothing, while 1 and 64
+        // are the outermost ports that still go out, 64 framed as byte 40. Each send waits for its
+        // own log line, so the order of the log does not depend on when the lines arrive.
+        try (UnitorUsbSession session = open()) {
+            router.setSession(session);
+            router.sendDirect(0, new byte[]{(byte) 0xB0, 0x07, 0x00}, "Mixer");
+            awaitLog(log, 1);
+            router.sendDirect(1, new byte[]{(byte) 0xB0, 0x07, 0x01}, "Mixer");
+            awaitLog(log, 2);
+            router.sendDirect(64, new byte[]{(byte) 0xB0, 0x07, 0x40}, "Mixer");
+            awaitLog(log, 3);
+            router.sendDirect(65, new byte[]{(byte) 0xB0, 0x07, 0x41}, "Mixer");
+            awaitLog(log, 4);
+        }
+        router.close();
+        assertEquals(List.of("Mixer · TX FEHLER · Port muss 1..64 sein", "Mixer · Port 1 · B0 07 01",
+                "Mixer · Port 64 · B0 07 40", "Mixer · TX FEHLER · Port muss 1..64 sein"), log);
+        assertEquals(List.of("F5 01 B0 07 01 FF", "F5 40 B0 07 40 FF"), sent());
+    }
 }
